The accessor-routed public wrappers in VideoDelivery are split up and repeated. The media-info getter exists twice with the same body, once near the interface methods and once at the bottom of the class. The delivery-info setters sit far from their getters. The comment on getMediaInfo also points to a method that does not exist. These should be consolidated so there is one place to read and maintain, without changing any public signature or result.

The class follows one rule, stated in its class comment: read and write through the generated accessors, never the public fields, because a managed proxy overrides the accessors and leaves the fields unset. Around getDeliveryInfo and getMediaInfo that rule is spelled out, and each getter goes through d() or f(). At the bottom of the class, getMediaDeliveryInfo repeats the body of getMediaInfo as a second `return f();`. The matching setters, setDeliveryInfo and setMediaDeliveryInfo, are far away from the getters, mixed in with the id and timing wrappers. If someone changes how media info is read, they now have two copies to keep in step. The comment on getMediaInfo also says "for the same reason as resolveDeliveryInfo", and there is no such method. It means getDeliveryInfo.

I want getMediaDeliveryInfo to return getMediaInfo() instead of calling f() itself, so only one method decides how media info is read. I also want it next to getMediaInfo, with both delivery-info setters beside it and a short note on why each one goes through e() or c(). One option is to delete getMediaDeliveryInfo and let callers use getMediaInfo. But the trimming screen and the sender call getMediaDeliveryInfo by name, and the repository calls both setters, so every name and signature has to stay. Moving the methods and delegating keeps them all working. The id and timing wrappers stay where they are, since they are not duplicated.

Nothing a caller sees changes. The methods stay public final with the same parameters and return types, and all reads and writes still go through the proxy-overridable accessors. Take an unmanaged VideoDelivery where setMediaDeliveryInfo(info) has been called. Today c(info) stores info in the field, and getMediaDeliveryInfo returns f(), which is info. After the change the setter still calls c(info), and getMediaDeliveryInfo returns getMediaInfo(), which returns f(), so the result is still info. On a managed proxy, f() is overridden in both paths, so the stored link comes back as before. The added call level has no effect because getMediaInfo is final and cannot be overridden in a way that changes this.

The only comment that becomes false is the one naming resolveDeliveryInfo, and I fix it to name getDeliveryInfo. The doc comment on the preview, start, end and muted getters stays with those getters. They sit directly next to the removed block and are carried over unchanged. No schema field, RealmField name or primary key is touched, so no migration is involved.

A test should set a MediaDeliveryInfo and a DeliveryInfo on an unmanaged instance through the public setters. It should then check that getMediaDeliveryInfo and getMediaInfo return the same object, and that getDeliveryInfo returns what was set. On a managed copy it should check that both getters return the stored link rather than null.

@@ -175,7 +175,7 @@
     }
 
     /**
-     * Goes through f() for the same reason as resolveDeliveryInfo.
+     * Goes through f() for the same reason as getDeliveryInfo.
      */
     @Override
     public final MediaDeliveryInfo getMediaInfo() {
@@ -183,6 +183,27 @@
     }
 
     /**
+     * Same value as getMediaInfo(), under the name used outside the deliverable interface.
+     */
+    public final MediaDeliveryInfo getMediaDeliveryInfo() {
+        return getMediaInfo();
+    }
+
+    /**
+     * Goes through e() so that a managed proxy writes the link to the database.
+     */
+    public final void setDeliveryInfo(DeliveryInfo deliveryInfo) {
+        e(deliveryInfo);
+    }
+
+    /**
+     * Goes through c() for the same reason as setDeliveryInfo.
+     */
+    public final void setMediaDeliveryInfo(MediaDeliveryInfo mediaDeliveryInfo) {
+        c(mediaDeliveryInfo);
+    }
+
+    /**
      * Resolves the local media again on every call, so the result follows the media's current
      * readability.
      */
@@ -221,14 +242,6 @@
 
     public final void setId(long id) {
         b(id);
-    }
-
-    public final void setDeliveryInfo(DeliveryInfo deliveryInfo) {
-        e(deliveryInfo);
-    }
-
-    public final void setMediaDeliveryInfo(MediaDeliveryInfo mediaDeliveryInfo) {
-        c(mediaDeliveryInfo);
     }
 
     /** The preview frame, the trimmed clip's start and end in the video, and whether it plays muted. */
@@ -246,10 +259,6 @@
 
     public final boolean isMuted() {
         return S0();
-    }
-
-    public final MediaDeliveryInfo getMediaDeliveryInfo() {
-        return f();
     }
 
     public static class VideoDeliveryId extends MediaDeliverableId {
